The autoship flow is a fixed sequence of screens, but a screen can only ask for its title and for the screen that follows. It cannot find out how far along it is, so nothing can tell the user "2 of 4" or word the button differently on the final screen. Let a screen ask for its position counted from 1, the total number of screens, and whether it is the final one. A screen outside the flow, or none at all, should count as position 0 and never as final. Navigation, titles and stored data must stay as they are.

The manager already holds the order of the flow in fragmentList, and both next and getFragmentTitle find a screen in it by taking the class name of the fragment and calling indexOf. The result goes into a local currentIndex and is gone when the method returns. What leaves the class is a title or a fragment, never the position. So the knowledge a progress display needs is computed on every title lookup, yet no screen can get at it.

A screen could try to work around this today, but poorly. To learn whether it is the last one, it could call next with itself and test for null. That has the manager build a fragment only to throw it away when there is a following screen, and it drags in the four checked exceptions that next declares. It is also ambiguous, because next returns null for a fragment whose index is -1 as well. For the position itself there is no workaround short of reading the screen list a second time outside this class.

I want three small queries: getStepNumber for the position, getStepCount for the total and isLastStep for the final screen. The position counts from 1 because its purpose is to be shown to people, and a raw index would make every screen add one itself. That choice also turns the -1 of a failed lookup into 0, which reads naturally as "not a step of this flow" and needs no special branch.

The tempting shorter route is to put the progress into the string that getFragmentTitle returns. I reject it because AutoShipFragment, InfoFragment, PaymentFragment and SummaryFragment all take their title from that method, so each of them would suddenly get different text. The wording around the numbers probably also belongs in translated resources rather than in this class. Returning plain numbers leaves each screen free to show them or not.

Take a list of three class names. For the second screen, the present lookup gives currentIndex 1, from which next moves on to index 2 and getFragmentTitle picks the title at index 1; the screen learns nothing about its place. With the new methods the same fragment gets step number 2, step count 3 and false from isLastStep. The third screen has index 2, so it gets step number 3, which equals the count, and isLastStep answers true.

Null deserves a decision. The next method treats it as the state before the first screen, and AutoshipMenuItem and PaymentFragment rely on that to start the flow. I follow the same reading, so getStepNumber returns 0 for null instead of failing. That makes one corner matter: with an empty list the count is 0 too, and a bare comparison of number and count would call null the last step. Hence isLastStep also requires the step number to be above 0, which keeps unlisted fragments out as well.

Since the position would be the third user of the class name lookup, I move that expression into a private indexOf and let next and getFragmentTitle call it. All three then agree on what it means for a fragment to be listed. The helper does no null check, so getFragmentTitle with null still throws as it does now, while next keeps its own check in front of the call. The -1 handling in both methods is untouched. The class comment should mention the new ability, since it describes what the manager offers.

Tests should pin down the first, a middle and the last screen of the flow, with step numbers running from 1 up to the count and isLastStep true only for the last. They should also cover an unlisted fragment and null, both giving 0 and false. A check that the title and the following fragment of a listed screen are unchanged would guard the shared lookup. Showing the progress in the screens themselves is separate work, and none of the existing calls has to change for this.

@@ -16,6 +16,8 @@
  * Steps through the autoship screens in the order of the class names in
  * R.array.autoship_fragments, with the titles of R.array.autoship_fragments_titles. The flow keeps
  * its JSON under the same key as the enrollment and my order flows; its entry point resets it.
+ * A screen can also ask for its place in that order and for the number of screens, to show the
+ * user how far along the flow is.
  */
 public class AutoshipNavegationManager {
 
@@ -40,7 +42,7 @@
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, JSONException {
 		int nextIndex = 0;
 		if (thisFragment != null) {
-			int currentIndex = fragmentList.indexOf(thisFragment.getClass().getName());
+			int currentIndex = indexOf(thisFragment);
 			if (currentIndex == -1)
 				return null;
 			nextIndex = currentIndex + 1;
@@ -48,6 +50,39 @@
 		if (fragmentList.size() > nextIndex)
 			return (Fragment) Class.forName(fragmentList.get(nextIndex)).newInstance();
 		return null;
+	}
+
+	/**
+	 * Returns the place of the given fragment in the flow, counted from 1. It is 0 when the
+	 * fragment is null, as the flow has not started then, and for a fragment that is not listed.
+	 */
+	public int getStepNumber(Fragment thisFragment) {
+		if (thisFragment == null)
+			return 0;
+		return indexOf(thisFragment) + 1;
+	}
+
+	/**
+	 * Returns the number of screens in the flow.
+	 */
+	public int getStepCount() {
+		return fragmentList.size();
+	}
+
+	/**
+	 * Tells whether the given fragment is the last screen of the flow. Null and a fragment that
+	 * is not listed are never the last one.
+	 */
+	public boolean isLastStep(Fragment thisFragment) {
+		int stepNumber = getStepNumber(thisFragment);
+		return stepNumber > 0 && stepNumber == getStepCount();
+	}
+
+	/**
+	 * Returns the index of the given fragment in the list, -1 when it is not listed.
+	 */
+	private int indexOf(Fragment thisFragment) {
+		return fragmentList.indexOf(thisFragment.getClass().getName());
 	}
 
 	public String getJsonData() {
@@ -60,7 +95,7 @@
 	}
 
 	public String getFragmentTitle(Fragment thisFragment) {
-		int currentIndex = fragmentList.indexOf(thisFragment.getClass().getName());
+		int currentIndex = indexOf(thisFragment);
 		if (currentIndex == -1)
 			return null;
 		return fragmentTitlesList.get(currentIndex);
